The review grid card can send the wrong like state after a like update. When the list delivers a like change for a card, the heart and count are redrawn from the new review data. The card's click handling, however, keeps reading the review it was first bound with. If the list supplies a fresh review object rather than changing the old one, tapping the heart again sends the same "like" request a second time instead of "unlike". A tap should always act on the state the card currently shows, including after a like-only update.

The holder keeps one reference to its review, the `item` field, and every click reads from it. The card click passes `item.getReviewId()`. The profile click passes `item.getMemberId()`. The like click checks `item.isLikeEnabled()` and sends `!item.isLike()`. `bind` sets that field from the incoming data. `changed`, which handles partial updates, casts `data` into a local variable that is also called `item`. That local shadows the field, so `bindLike` redraws from the new object while the field still points at the object from the last full bind.

This works only while the adapter changes the same `ReviewItem` instance in place. If it swaps in a new instance for the same position, which is a normal way to publish a changed like state, the views and the field disagree. The comment on `clickLike` says the holder does not flip the state itself and that the card changes only on a `CHANGE_LIKE` update or a rebind. So the design depends on the update reaching the state the click handler reads, and with the shadowing local it does not.

Take a review that is not yet liked, bound as instance A with `isLike()` false. A tap calls `likeAction` with the review id and true. The request succeeds, and the adapter stores instance B with `isLike()` true and a like count of 1, then notifies with `CHANGE_LIKE`. Today `changed` draws the red heart and "1" from B, but the field is still A. The next tap sends the id with true again. The user sees a liked heart, taps to unlike, and asks the server to like once more. After the fix the field holds B, so the second tap sends false, which matches what is on screen.

The fix is to store the incoming data in the field inside `changed` and to use that field when drawing the like area. I assign it before the payload check, not only inside the `CHANGE_LIKE` branch. The `data` passed to `changed` is the adapter's current object for this position whatever the payload. Keeping a stale reference for other payloads would bring back the same mismatch for `isLikeEnabled` and the ids. Other payloads still redraw nothing, as the comment says, so for them only the reference changes.

I considered flipping `isLike` on the stored item inside `clickLike` so the holder tracks the state itself. That goes against the stated design, where the holder shows only what the adapter confirms, and it would give wrong results if the request fails. I also considered forcing a full `bind` from `changed`. That reloads both images and resets every view for a change that only touches the like area, which is exactly what the payload is meant to avoid.

If the adapter changes A in place, A and `data` are the same object, so the assignment is a no-op and behaviour is unchanged. The card click and the profile click also read the new reference now, which is correct because review and member ids do not change between instances of the same review. `bind` still sets the field as before, so a full rebind behaves exactly as it does today.

Three comments become inaccurate with this change and need updating. The class header says clicks use values from the last bound item. It should say the item most recently given to `bind` or `changed`. The field deserves a short note explaining why `changed` replaces it. The `clickLike` comment should say that both update paths refresh the stored item, so the next tap sends the opposite of the state on screen. The comment inside `changed` should mention that only the views are left alone for other payloads.

A test should bind instance A with `isLike()` false. It should then call `changed` with instance B, `isLike()` true, and a payload list holding `CHANGE_LIKE`, call `clickLike`, and expect `likeAction` to receive the review id with false. A second case should call `changed` with B and a payload that is not `CHANGE_LIKE`, then check that `clickLike` still sends false while the heart drawn earlier stays as it was. A third case should confirm that in-place changes to A still give the same result as before.

@@ -3,7 +3,7 @@
  * badges, a title, the review text, the author and the like state. The card width is worked out
  * once at construction. bind fills every view from a ReviewItem, and changed redraws only the like
  * area for a CHANGE_LIKE payload. Clicks on the card, the author and the like area call actions
- * set from outside, using values from the last bound item.
+ * set from outside, using values from the item most recently passed to bind or changed.
  */
 package com.dorvotec.zeropoint8liter.v2.view.pages.review.component;
 
@@ -66,6 +66,10 @@
      * and as the requested image width.
      */
     private int cardWidth;
+    /**
+     * The item the card currently stands for. bind sets it, and changed replaces it with the
+     * adapter's latest copy, so the click handlers never act on a stale like state.
+     */
     private ReviewItem item;
 
     //actions
@@ -156,8 +160,11 @@
     @Override
     public void changed(Object data, int position, List<Object> payloads) {
         super.changed(data, position, payloads);
-        ReviewItem item = (ReviewItem) data;
-        // Only a like change is handled here; any other payload leaves the card as bound.
+        // The adapter may hand over a new ReviewItem instance for the same review, for example
+        // after a like request returns. Keep it, so the like, profile and card clicks read the
+        // state the card now shows rather than the copy from the last full bind.
+        item = (ReviewItem) data;
+        // Only a like change is redrawn here; any other payload leaves the views as bound.
         if(payloads.contains(CHANGE_LIKE)) {
             bindLike(item);
         }
@@ -185,7 +192,8 @@
     public void clickLike() {
         // Sends the review id with the opposite of the current state; for example, an unliked
         // review sends true. The holder does not flip the state itself, so the card changes only
-        // on a CHANGE_LIKE update or a rebind.
+        // on a CHANGE_LIKE update or a rebind. Both of those replace the stored item, so the next
+        // tap sends the opposite of the state on screen.
         if(item.isLikeEnabled() && likeAction != null && item.getReviewId() != null) {
             likeAction.call(item.getReviewId(), !item.isLike());
         }
